When the order list hands a recycled row back to the order detail adapter, only the row's text views are taken from its holder. The nested product list and the divider view stay pointing at whichever row was inflated last. So the product adapter for the current order can land in another row, and the shown row keeps stale products. Each bind should act on the row it returns.

In getView the adapter keeps its views in instance fields: orderGoodLv, shopNameTv, orderStatusTv, goodsNumTv, actualPayTv and view1. On a fresh inflate all six are looked up and five go into a ViewHolder. On a recycled row the else branch restores only the four text views from the holder. orderGoodLv and view1 keep whatever the fields last held, which is the views of the most recently inflated row, not necessarily convertView. The holder's own comment admits this: reused rows read back all of its views except the nested list.

This matters because ListView may call getView with a null convertView more than once for the same position, for example during measuring, and later pass back an earlier row as convertView. Take two inflates. Row A is inflated first, then row B, so the fields now point at B's list and divider. When A comes back, the code sets shop name, status, goods count and pay text on A's text views. The freshly built ProductDetailAdapter, carrying the current order and its status, goes to B's list, and B's view1 is the one hidden. The row actually on screen, A, keeps the product adapter from its earlier bind, which may reflect an older order or status. With the holder fix, A comes back with A's own list and divider. The new adapter lands in the visible row and view1 is hidden there.

The fix follows the holder pattern the file already uses instead of adding a new mechanism. The holder gains the divider view next to the list it already stores. Its constructor takes it, and the else branch restores orderGoodLv and view1 along with the text views. I considered calling findViewById again on every bind. It would also work, but it would bypass the holder the file already keeps for exactly this purpose. Keeping the fields as the working references, as the rest of getView expects, means nothing below the if/else changes. setAdapter, setVisibility and the click listener all read the restored fields.

ViewHolder is an inner final class used only inside this adapter, so widening its constructor breaks nobody. The activity still constructs the adapter with a context and an OrderDetailVo, and that is untouched. Two comments become wrong and are mended: the one above the inflate check, which says reused rows restore only their text views, and the holder's description of five views with the nested list excluded. Text handling is unchanged. Empty shop name, goods count or pay values still leave the previous text, because that behaviour is documented for the pay value and outside this purpose.

A test should inflate two rows by calling getView twice with a null convertView, then call getView with the first row as convertView. It should assert that the first row's ScrollViewIncludeListView2 now holds a ProductDetailAdapter built for the current order, and that the first row's view1 is GONE. Under the present code the first assertion fails, because the adapter goes to the second row's list.

@@ -80,8 +80,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Views are looked up only on first inflate; reused rows restore their text views from the
-        // holder.
+        // Views are looked up only on first inflate; reused rows restore every view, including the
+        // nested list and view1, from the holder so the bind below acts on the returned row.
         if (convertView == null) {
             convertView = layoutInflater.inflate(
                     R.layout.aftersaledata, null);
@@ -100,10 +100,12 @@
                     .findViewById(R.id.view1);
 
             final ViewHolder viewHolder = new ViewHolder(orderGoodLv,
-                    shopNameTv, orderStatusTv, goodsNumTv, actualPayTv);
+                    shopNameTv, orderStatusTv, goodsNumTv, actualPayTv, view1);
             convertView.setTag(viewHolder);
         } else {
             ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+            orderGoodLv = viewHolder.orderGoodLv;
+            view1 = viewHolder.view1;
             shopNameTv = viewHolder.shopNameTv;
             orderStatusTv = viewHolder.orderStatusTv;
             goodsNumTv = viewHolder.goodsNumTv;
@@ -168,8 +170,8 @@
     }
 
     /**
-     * Holds the five views found at inflate time; reused rows read back all of them except the
-     * nested list.
+     * Holds the six views found at inflate time; reused rows read back all of them, including the
+     * nested list and view1.
      */
     final class ViewHolder {
         private ScrollViewIncludeListView2 orderGoodLv;
@@ -177,15 +179,18 @@
         private TextView orderStatusTv;
         private TextView goodsNumTv;
         private TextView actualPayTv;
+        private View view1;
 
         public ViewHolder(ScrollViewIncludeListView2 orderGoodLv,
                           TextView shopNameTv, TextView orderStatusTv,
-                          TextView goodsNumTv, TextView actualPayTv) {
+                          TextView goodsNumTv, TextView actualPayTv,
+                          View view1) {
             this.orderGoodLv = orderGoodLv;
             this.shopNameTv = shopNameTv;
             this.orderStatusTv = orderStatusTv;
             this.goodsNumTv = goodsNumTv;
             this.actualPayTv = actualPayTv;
+            this.view1 = view1;
         }
     }
 }
